The authentication screen always opens on the login tab. Screens that send a user here because they need an account, rather than because they need to sign in, have no way to land the user directly on the sign-up form. The user must notice the second tab and switch, and doing so throws away a login form that was built for nothing. Callers should be able to ask for the screen to open on either tab. Creating the fragment the way every caller does today must keep opening on login. A missing or unrecognised choice should fall back to login.

Today the first form comes from a side effect. setupViews registers an OnTabSelectedListener, then adds the login tab and the sign-up tab with the one-argument addTab. The comment above those calls says that adding the first tab selects it. That selection fires onTabSelected with position TAB_LOGIN, and the listener commits a replace of the container with LoginFragment.newInstance(). Adding the sign-up tab does not select it, so the login form is what the user sees. Nothing in the fragment reads any input, so every instance opens on login.

Every caller I know of creates the screen with new AuthenticationFragment() and pushes it, or swaps it into the main container. Some of those entry points are about things like posting a comment or going to checkout, where the user may well have no account yet. For that user, opening on sign-up would be the natural choice, and there is currently no way to ask for it.

The option has to survive the system recreating the fragment, so a field set by the caller is not enough. It belongs in the fragment arguments, which the framework keeps across recreation. The usual pattern here is a static newInstance that fills a Bundle and calls setArguments; the child fragments already use LoginFragment.newInstance() and SignUpFragment.newInstance(). I will add newInstance(int initialTab) with a private argument key. I will make TAB_LOGIN and TAB_SIGNUP public so callers can pass them, and I will fix their doc comment to say they now double as the accepted values. Widening their visibility breaks nothing that uses them today.

The plain constructor must keep its current behaviour, because MainActivity and the other screens call it directly and the framework needs it for recreation. A private getInitialTab reads the arguments. It returns TAB_LOGIN when there are no arguments, when the key is absent, or when the stored value is neither tab position. A bad value therefore degrades to today's behaviour rather than leaving the screen with no form.

One way to open on sign-up is suggested by the current code: keep the plain addTab calls and then call select() on the sign-up tab afterwards. That would work, but the first addTab still selects login. The listener would then commit a replace with a fresh LoginFragment, and the very next selection would replace it again with a SignUpFragment. That builds and throws away a child fragment on every sign-up open, and commits two transactions back to back.

Instead I will use TabLayout's addTab(Tab, boolean setSelected) overload. Login is added with setSelected equal to initialTab == TAB_LOGIN, and sign-up with initialTab == TAB_SIGNUP. Exactly one of the two is true after getInitialTab clamps the value, so exactly one tab is selected and exactly one child transaction runs.

The listener must still be registered before the tabs are added, as it is now. Selecting a tab during addTab is still what puts the first form in the container. The existing comment explains that ordering in terms of "adding the first tab selects it". That is no longer the whole story, so I will reword it to say that the tab added as selected is the one that triggers the first transaction.

Another option was a public method on the fragment that switches tabs after creation. Callers invoke pushFragment straight after construction, before onCreateView has run. At that point tabLayout is still null, so such a method would either crash or need its own pending-state field that duplicates what the arguments already do. It would also be lost on recreation. The arguments route avoids both problems.

There is an interaction with the reused root view. onCreateView inflates and calls setupViews only while rootView is null. When the user comes back to this fragment from the back stack, the existing view and its selected tab are returned unchanged. The initial tab is therefore applied once per fragment instance, and a user who switched tabs keeps their choice on return. That is the behaviour I want. After full recreation from saved state the view is inflated again and the arguments choose the tab again. The user lands on the requested tab rather than the one they last picked, which matches what happens today, only for the tab the caller asked for.

onStart does not change. The token check still sends an authenticated user back, and the referrer message logic is independent of which tab is showing. I also do not need to touch onTabSelected: its switch already maps both positions to their forms, and reselecting or switching tabs later behaves exactly as before.

Take a few example values. With new AuthenticationFragment(), getArguments() is null, so getInitialTab returns 0. Login is added with setSelected true and sign-up with false, which gives one replace with LoginFragment, the same as now. With newInstance(TAB_SIGNUP), the arguments hold initial_tab = 1. Login is added unselected, and sign-up is added selected, so onTabSelected sees position 1 and the container receives a SignUpFragment without a LoginFragment ever being created. With newInstance(5), the value is out of range, so getInitialTab returns 0 and the screen opens on login.

A test should pin down these three cases. It should check that the plain constructor shows LoginFragment in frame_authentication_fragmentContainer with tab 0 selected. It should check that newInstance(TAB_SIGNUP) shows SignUpFragment with tab 1 selected and that only one child fragment was ever attached. And it should check that an out-of-range value falls back to login. It is also worth checking that returning to the fragment from the back stack keeps whatever tab the user last selected, rather than reapplying the initial tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login and sign-up screens behind a two-tab bar, swapping the matching child fragment
  * into one container whenever a tab is selected. The inflated root view is kept in a field, so
- * later onCreateView calls reuse it and set up the tabs only once. On each start it leaves the
+ * later onCreateView calls reuse it and set up the tabs only once. The tab selected on first
+ * display is login unless the fragment was created through newInstance(int) asking for sign-up;
+ * the choice is kept in the arguments so it survives recreation. On each start it leaves the
  * screen for a user who already holds a token, and otherwise shows a referrer message unless the
  * main activity's profile tab is selected.
  */
@@ -24,13 +26,31 @@
 
     /**
      * Positions of the tabs in the order setupViews adds them; onTabSelected maps these positions
-     * back to child fragments.
+     * back to child fragments. They are also the values newInstance(int) accepts to choose the
+     * tab shown first.
      */
-    private static final int TAB_LOGIN = 0;
-    private static final int TAB_SIGNUP = 1;
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_SIGNUP = 1;
+
+    /**
+     * Argument key holding the tab to select when the tabs are first set up.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private View rootView;
     private TabLayout tabLayout;
+
+    /**
+     * Creates the fragment with the given tab selected on first display. Unknown values fall back
+     * to the login tab, which is also what a fragment created with the plain constructor shows.
+     */
+    public static AuthenticationFragment newInstance(int initialTab) {
+        AuthenticationFragment fragment = new AuthenticationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,6 +85,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Reads the requested first tab from the arguments, using the login tab when none was given
+     * or the value is not a known tab position.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_LOGIN;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_LOGIN);
+        if (initialTab != TAB_LOGIN && initialTab != TAB_SIGNUP) {
+            return TAB_LOGIN;
+        }
+        return initialTab;
     }
 
     private void setupViews() {
@@ -103,15 +139,18 @@
             }
         });
 
-        // The listener is registered before the tabs are added because adding the first tab
-        // selects it, which is what places the login form in the container on first display.
+        // The listener is registered before the tabs are added because the tab added as selected
+        // is what places its form in the container on first display. Only the requested first tab
+        // is added as selected, so exactly one child transaction runs during setup.
+        int initialTab = getInitialTab();
+
         TabLayout.Tab loginTab = tabLayout.newTab();
         loginTab.setText(getString(R.string.authentication_login));
-        tabLayout.addTab(loginTab);
+        tabLayout.addTab(loginTab, initialTab == TAB_LOGIN);
 
         TabLayout.Tab signUpTab = tabLayout.newTab();
         signUpTab.setText(getString(R.string.authentication_signUp));
-        tabLayout.addTab(signUpTab);
+        tabLayout.addTab(signUpTab, initialTab == TAB_SIGNUP);
 
         UiUtil.changeTabLayoutFont(tabLayout);
     }
